The file selection dialog has no way to tell the caller that the user pressed its cancel button. Cancel only closes the dialog, so a caller that wants to react to an explicit "no", for example to clear a pending selection or restore some UI state, cannot tell it apart from a back press or any other dismissal. Callers should be able to optionally receive a callback when the cancel button is pressed, either at construction or later. Existing callers that pass only the confirm listener must behave exactly as they do now.

The dialog wires two text views in `initViews`, `cancel_btn_tv` and `confirm_btn_tv`, both to the dialog itself as click listener. In `onClick` the confirm branch calls `onFileSelectedDialogListener.onConfirm()` when the listener is not null, then dismisses. The cancel branch only calls `dismiss()`. The comment right above that branch already names the consequence: callers cannot tell cancel apart from a back press. That is the gap I want to close. The dialog already knows which button was hit, but it throws that knowledge away for cancel.

The obvious place for a cancel callback would be `OnFileSelectedDialogListener`, since it already carries `onConfirm`. I do not want to touch that interface. It is probably implemented as an anonymous class in the activity that builds this dialog, and adding an abstract method there would break every existing implementation. Default methods would also depend on the project's language level, which I have not checked. A separate, optional callback type owned by the dialog keeps the existing contract untouched and lets a caller ignore cancel entirely.

I also considered reusing the platform's `setOnCancelListener` or `setOnDismissListener`. Neither fits. The back key goes through `cancel()`, so an `OnCancelListener` would fire for back presses and still not isolate the button. The button path calls `dismiss()`, so a dismiss listener fires for confirm, cancel and back alike. The point is to report the button specifically, so I use a small nested interface, `OnCancelClickListener`, with a single `onCancelClick()` method. Its name avoids any confusion with the `DialogInterface` listener of a similar name.

Callers get two ways in. A new four-argument constructor takes the confirm listener and the cancel listener together and delegates to the existing three-argument constructor, so `setCanceledOnTouchOutside(false)` and the super call still happen in one place. A public `setOnCancelClickListener` setter lets a caller attach or replace the callback after construction, or clear it by passing null. The activity builds the dialog with the three-argument constructor and an anonymous `OnFileSelectedDialogListener`. That call still resolves to the same constructor, because the new overload has a different arity, so there is no ambiguity and no change in behaviour for it.

In `onClick` the cancel branch now checks `onCancelClickListener` for null, calls `onCancelClick()` if it is set, and then dismisses, mirroring the confirm branch's order of notify first, then dismiss. Calling the listener before `dismiss()` means the dialog is still showing while the callback runs, which matches what confirm callers already see. The confirm branch stays as it is. The comment above the branches becomes false once cancel notifies someone, so I rewrite it to say that cancel notifies its own optional listener and that the back key still only dismisses. The header comment says only confirm calls the listener's `onConfirm` and both targets close the dialog. That remains true, but it should mention the new cancel callback so a reader of the header is not misled.

Some examples. A cancel press with no cancel listener set runs the null check, skips the call and dismisses, exactly as today. A cancel press with a listener set calls `onCancelClick()` once and then dismisses, where today nothing is called. A confirm press with a confirm listener calls `onConfirm()` once and dismisses under both versions, and the cancel listener is not called. The back key goes through the platform's cancel path, never reaches `onClick`, and notifies neither listener before or after the change.

One edge case is a listener that shows the dialog again from inside `onCancelClick()`. Because `dismiss()` runs right after the callback returns, the dialog would be closed again. The confirm branch has the same ordering, so I keep the two consistent rather than special-casing cancel. Outside taps remain disabled by the constructor, so they produce no callback either.

A test should pin down four things. Clicking the cancel view with a listener set invokes `onCancelClick` exactly once and leaves the dialog not showing. Clicking it with no listener does not throw. Clicking confirm never reaches the cancel listener. A listener passed through the four-argument constructor behaves the same as one attached later through the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirm/cancel dialog for a file selection. Only the confirm target calls the
- * listener's onConfirm, and both targets close the dialog. The window is sized and the views are
+ * listener's onConfirm; the cancel target calls an optional OnCancelClickListener instead, and both
+ * targets close the dialog. The window is sized and the views are
  * wired in onCreate, after the content view is set.
  */
 package com.leon.filemanagerlibrary.dialog;
@@ -22,6 +23,7 @@
 public class FileSelectedDialog extends Dialog implements View.OnClickListener {
     private TextView cancel_btn_tv, confirm_btn_tv;
     private OnFileSelectedDialogListener onFileSelectedDialogListener;
+    private OnCancelClickListener onCancelClickListener;
 
     public FileSelectedDialog(@NonNull Context context, int themeResId, OnFileSelectedDialogListener onFileSelectedDialogListener) {
         super(context, themeResId);
@@ -29,6 +31,18 @@
         // Outside taps do not close this dialog, so the user must press cancel or confirm, or use
         // the back key, which Dialog handles by default.
         setCanceledOnTouchOutside(false);
+    }
+
+    public FileSelectedDialog(@NonNull Context context, int themeResId, OnFileSelectedDialogListener onFileSelectedDialogListener,
+                              OnCancelClickListener onCancelClickListener) {
+        this(context, themeResId, onFileSelectedDialogListener);
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    // Sets or replaces the callback for the cancel target. Passing null makes cancel only dismiss
+    // again.
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     @Override
@@ -58,9 +72,12 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel only dismisses and never notifies the listener, so callers cannot tell cancel
-        // apart from a back press.
+        // Cancel notifies its own optional listener before dismissing, so callers can tell a cancel
+        // press apart from a back press, which still only dismisses.
         if (view.getId() == R.id.cancel_btn_tv) {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick();
+            }
             dismiss();
         }
         if (view.getId() == R.id.confirm_btn_tv) {
@@ -70,4 +87,9 @@
             dismiss();
         }
     }
+
+    // Receives presses of the cancel target only. Back presses and other dismissals do not reach it.
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
